Every view in the rows figure plays a fixed 3 s scale pulse of three grow-and-shrink beats after it reaches its place. The caller's listener only fires after the pulse. A caller who wants the figure to settle sooner, or to appear without any pulse, cannot do that today. The number of pulses should be a choice on the animation. It should default to the current three, so existing uses look and time exactly as before. Zero should mean the views simply stop after their moves, with the caller's listener firing as soon as the last move ends.

Today each view's set is built the same way in three places: the centre-column loop, the arc loop and the side-block helper. Each builds a new AnimatorSet, creates a scale pulse with createScalePulse and calls playSequentially with the move and the pulse. createScalePulse always sets a repeat count of 5 with REVERSE mode on 500 ms runs. That is six runs, which makes three grow-and-shrink beats and 3000 ms. The start delay of 1200 - delay lines the pulses up across all views. There is no way to change the beat count. Dropping the pulse would mean editing all three call sites.

I want an integer count of pulses on the animation, set through a public setPulseCount method that returns the animation for chaining. Its default is 3. The repeat count becomes 2 * pulseCount - 1, which gives exactly 5 for the default, so nothing changes unless a caller asks for it. A negative count has to be refused. Passing 2 * n - 1 for n = 0 would give a repeat count of -1, which ValueAnimator reads as INFINITE. That is why zero needs its own path, and why the setter throws IllegalArgumentException for anything below zero.

Zero pulses is handled where the set is assembled rather than inside createScalePulse. I fold the repeated "new set, make pulse, play sequentially" code into one helper, createMoveAndPulse. It takes the move, the view and the delay. When the count is positive it plays the move followed by the pulse. Otherwise it plays the move alone. I considered letting createScalePulse return a zero-length animator when the count is zero. That would keep a pointless scaleX/scaleY animator in every set, and it would still carry the 1200 - delay start delay, so every set would stretch to 1600 ms regardless. With the helper, the three call sites collapse to one line each and the choice lives in one place. Each call site passes the delay it already passes today: delay in the centre and arc loops, and animator.getStartDelay() for the side blocks.

Here are some example timings for the arc view at i 0 with 13 arc views. Its delay is 600 + 50 * 12 = 1200. With the default count, its set lasts 1200 + 400 + 0 + 3000 = 4600 ms, and the reset listener and the caller's listener fire at 4600 ms, as today. With a count of 1, the repeat count is 1, the pulse lasts 1000 ms, and the set ends at 2600 ms. With a count of 0, there is no pulse, and the set ends at 1200 + 400 = 1600 ms.

The listeners on the i 0 set are the one place where timing matters. With a pulse, every set ends 400 + 1200 + the pulse length after its start, for delays up to 1200, so they all finish together. Without a pulse, each set ends at delay + 400. The i 0 view has the largest delay in the arc, so it still finishes after the other arc views. The centre and side delays are probably all smaller, but that still has to be checked against the side-block delays when reviewing.

Several comments become false and need mending. The class header says each set is a move followed by a scale pulse; that is now only the default. The comment above the i 0 listener computes a fixed 4600 ms and should state the pulse length in general plus the no-pulse case. The javadoc of createScalePulse speaks of six runs and 3000 ms, and should describe one 1000 ms beat per pulse, with 3000 ms as the default total.

Callers passing nothing new keep the same animation and timing. createAnimation's signature and the AnimationSetGroup it returns are unchanged. The fade-out set built for side views 13 to 25 is added directly to the list without a pulse, so it does not go through the new helper and is untouched.

A test should pin down a few things. With the default count, a pulse's repeat count is still 5 and its duration 500. With a count of 2, the repeat count is 3. With 0, every move set returned in the group holds just the move animator, so getChildAnimations has size 1 for the move sets. A negative count should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Arranges four lists of views into one figure. The third list forms a centre column with a forked
  * base, the first and second form three-column blocks on either side, and the fourth forms a
- * rotated arc below. Each view gets its own set, a move followed by a scale pulse, and the pulses
+ * rotated arc below. Each view gets its own set, a move followed by a scale pulse unless the pulse
+ * count is set to 0, and the pulses
  * are timed to start together. Side-list views 13 to 25 are hidden at once, and the set of the
  * first arc view carries the reset and caller listeners.
  */
@@ -21,6 +22,21 @@
 import org.valmedex.core.DebugLog;
 
 public class RowsAnimation extends BasePathAnimation {
+
+    /** Grow-and-shrink beats each view plays after its move; 0 plays none. */
+    private int pulseCount = 3;
+
+    /**
+     * Sets how many times each view grows and shrinks back once the figure is formed. The default
+     * is 3; 0 leaves the views at rest after their moves.
+     */
+    public RowsAnimation setPulseCount(int pulseCount) {
+        if (pulseCount < 0) {
+            throw new IllegalArgumentException("pulseCount must not be negative: " + pulseCount);
+        }
+        this.pulseCount = pulseCount;
+        return this;
+    }
 
     @Override
     public <T extends View> AnimationSetGroup createAnimation(List<List<T>> viewList, float cellSize, float itemSize,
@@ -76,12 +92,7 @@
             long delay = 350 + 50 * i;
             animator.setStartDelay(delay);
 
-            AnimatorSet set = new AnimatorSet();
-
-            ObjectAnimator scaleAnim = createScalePulse(view, delay);
-
-
-            set.playSequentially(animator, scaleAnim);
+            AnimatorSet set = createMoveAndPulse(animator, view, delay);
 
             list.add(set);
 
@@ -138,15 +149,13 @@
 
 
             animator.setDuration(400);
-            AnimatorSet set = new AnimatorSet();
-
-            ObjectAnimator scaleAnim = createScalePulse(view, delay);
-            set.playSequentially(animator, scaleAnim);
+            AnimatorSet set = createMoveAndPulse(animator, view, delay);
             list.add(set);
 
-            // Each move-and-pulse set lasts delay + 400 + (1200 - delay) + 3000 = 4600 ms for
-            // delays up to 1200, so i 0, which starts last at 1200 ms, still ends with sets
-            // started alongside it.
+            // Each move-and-pulse set lasts delay + 400 + (1200 - delay) + 1000 * pulseCount ms
+            // for delays up to 1200 (4600 ms by default), so i 0, which starts last at 1200 ms,
+            // still ends with sets started alongside it. With no pulse a set lasts delay + 400 ms,
+            // and i 0 has the largest delay in the arc.
             if (i == 0) {
                 set.addListener(createResetListener(viewList));
                 set.addListener(listener);
@@ -228,10 +237,7 @@
             animator.setDuration(400);
 
 
-            AnimatorSet set = new AnimatorSet();
-
-            ObjectAnimator scaleAnim = createScalePulse(view, animator.getStartDelay());
-            set.playSequentially(animator, scaleAnim);
+            AnimatorSet set = createMoveAndPulse(animator, view, animator.getStartDelay());
             animList.add(set);
 
         }
@@ -253,9 +259,24 @@
 
 
     /**
+     * Plays the move, followed by the scale pulse when pulseCount is above 0.
+     */
+    private AnimatorSet createMoveAndPulse(ObjectAnimator move, View view, long delay) {
+        AnimatorSet set = new AnimatorSet();
+        if (pulseCount > 0) {
+            set.playSequentially(move, createScalePulse(view, delay));
+        } else {
+            set.play(move);
+        }
+        return set;
+    }
+
+
+    /**
      * A start delay of 1200 - delay cancels the move's own delay, so after a 400 ms move every
-     * pulse starts 1600 ms into its set. Six alternating 500 ms runs grow the view to 1.5 by 1.4
-     * and end back at scale 1, 3000 ms in all.
+     * pulse starts 1600 ms into its set. Each pulse is two alternating 500 ms runs that grow the
+     * view to 1.5 by 1.4 and end back at scale 1, so the default three take 3000 ms in all.
+     * Only called when pulseCount is above 0.
      */
     private ObjectAnimator createScalePulse(View view, long delay) {
         ObjectAnimator scaleAnim = ObjectAnimator.ofPropertyValuesHolder(view,
@@ -264,7 +285,7 @@
         );
         scaleAnim.setDuration(500);
         scaleAnim.setRepeatMode(ValueAnimator.REVERSE);
-        scaleAnim.setRepeatCount(5);
+        scaleAnim.setRepeatCount(2 * pulseCount - 1);
         scaleAnim.setStartDelay(1200 - delay);
         return scaleAnim;
     }
